Running the generator over an existing message API file is destructive when the run fails. The target file is truncated before anything is written. If writing fails partway, or the read-back check rejects the result, the earlier good file is already gone and a broken or rejected file sits under its name. A failed run should leave any existing file exactly as it was and leave no output behind.

Today run0 opens the final target, `new File(outputDirectory, name)`, directly with Files.newOutputStream. That truncates any file of the same name before write is even called. The validation step then reads that same file back through LegacyXmlReader. If the segment count does not match, it throws ConfigurationException. The comment below it admits the consequence: a file that fails validation stays on disk and is merely left out of filesCreated. An IOException halfway through write has the same effect and leaves a partial file.

Take an output directory that already holds a good 7.1.xml, with validationRequired true and addendum false. Suppose the new output reads back with a different segment count. Today the run throws, and 7.1.xml now holds the rejected content. Anything that later loads that directory would probably pick it up. The previous version is lost.

My plan is to write into a temporary file in the same directory, created with File.createTempFile(name, ".tmp", outputDirectory). I validate that temporary file and move it onto the target with Files.move and REPLACE_EXISTING only after everything has passed. A finally block deletes the temporary file whenever the move did not happen. In the same scenario, the exception still carries the same message, which names the target file. But 7.1.xml is untouched, and no leftover file with the .tmp suffix remains. On success the outcome is the same as today: the target holds the new content, it is appended to filesCreated, and the same log line is written.

Using the same directory matters. A rename within one directory stays on one file system, so the move is a cheap rename and not a copy. I leave out ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, which would turn a working run into a failure, and REPLACE_EXISTING already gives the behaviour wanted. For cleanup I use File.delete, not Files.deleteIfExists. delete throws no IOException and reports a failed deletion by returning false, so a failed deletion cannot mask the original exception. The name passed as prefix always ends in ".xml", so it meets createTempFile's three-character minimum. The .tmp suffix keeps the half-written file from looking like a message API table. LegacyXmlReader is handed a URL and probably does not care about the extension, but that still has to be checked.

Addendum mode skips validation as before, but its file now also arrives only complete. Callers that turn validation off still get the same file name, the same content and the same filesCreated entry, because the move happens whether or not validation ran. The comments about truncation and about a failed file staying on disk become false, so I rewrite them to describe the new behaviour.

A test should cover three cases. First, pre-create a target file and force a segment-count mismatch; the target must keep its bytes and no .tmp file may remain. Second, a successful run over an existing file must replace it. Third, a run in an empty directory must leave exactly one file.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,22 +104,33 @@
         final MessageApiReader.Api api = reader.read();
         final String name = addendum ? api.version + "-addendum.xml" : api.fileName();
         final File file = new File(outputDirectory, name);
-        // Try-with-resources closes and flushes the writer even when write throws, so the
-        // read-back below sees the complete file; an existing file of the same name is truncated.
-        try (Writer w = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
-            write(api, w);
+        // The output goes to a temporary file in the same directory first; an existing file of the
+        // same name is replaced only once the new one is complete and, if required, has read back.
+        final File tmp = File.createTempFile(name, ".tmp", outputDirectory);
+        boolean moved = false;
+        try {
+            // Try-with-resources closes and flushes the writer even when write throws, so the
+            // read-back below sees the complete file.
+            try (Writer w = new OutputStreamWriter(Files.newOutputStream(tmp.toPath()), StandardCharsets.UTF_8)) {
+                write(api, w);
+            }
+            // Addendum files are never read back, even when validation is required.
+            if (validationRequired && !addendum) {
+                final MessageApiReader.Api back = new MessageApiReader.LegacyXmlReader(tmp.toURI().toURL()).read();
+                // Only the segment count is checked, against countWritten, which applies the same lite
+                // filter as write, so lite output does not fail for skipped empty segments; field
+                // contents are not compared.
+                if (back == null || back.segments.size() != countWritten(api))
+                    throw new ConfigurationException(file + " does not read back as message API " + api.version);
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            // A failed run removes its temporary file and leaves any earlier file untouched.
+            if (!moved)
+                tmp.delete();
         }
-        // Addendum files are never read back, even when validation is required.
-        if (validationRequired && !addendum) {
-            final MessageApiReader.Api back = new MessageApiReader.LegacyXmlReader(file.toURI().toURL()).read();
-            // Only the segment count is checked, against countWritten, which applies the same lite
-            // filter as write, so lite output does not fail for skipped empty segments; field
-            // contents are not compared.
-            if (back == null || back.segments.size() != countWritten(api))
-                throw new ConfigurationException(file + " does not read back as message API " + api.version);
-        }
-        // Reached only after validation passes, so a file that fails it stays on disk but is not
-        // listed.
+        // Reached only after validation passes and the file is in place.
         filesCreated.add(file);
         logger.info(file + " written (message API " + api.version + (apiMode ? ", api mode" : "") + ")");
     }
